When a goal is met, the counter fades and shrinks its check mark into place, but nothing tells the rest of the game when that animation ends. Let callers optionally have something of their own run once the check mark has settled, so follow-up effects can be timed to it. Counters that don't use this should look the same.

On completion, the counter sets the check mark to alpha 0 and scale 3.0, attaches it, and gives it one parallel action: a fade-in and a scale to 1.0, both lasting 0.2 seconds. Nothing follows that action. The only hook on the class is updateCallback, which the goal panel already fills with tasks that push a fresh number through setCount. Code that wants to play a sound or start a panel effect when the mark lands would have to watch the check mark itself or repeat the 0.2 second duration elsewhere.

I add a second optional Runnable field beside updateCallback, since that is how this class already accepts behaviour from outside and it leaves the constructor alone. Calling it directly at the swap would be simpler, but it would fire while the mark is still invisible and three times its size. Queuing it on the check mark with Actions.after makes it wait for the actions already there, so the duration stays in one place and the existing animation line stays as it is.

Take setCount( 0 ) on a counter whose label still shows 1. Today the mark goes from alpha 0 and scale 3.0 to alpha 1 and scale 1.0 over 0.2 seconds, and that is all. With a callback set, the same animation plays and the callback runs when it finishes: with steps of 0.1 seconds, not on the first step but once the second has completed the animation. With the field left null, nothing extra is queued.

The awkward case is a mark taken off the stage halfway, probably by a reset. Its unfinished actions stay on the actor and would resume at the next completion, so an old callback could run in addition to the new one. I therefore clear the check mark's actions before starting the animation, which applies to every counter but only discards such leftovers. I still have to check that repeated calls with zero do not enter this branch again, because clearing there would restart the animation. Tests should pin down one run per completion, none before the animation ends, and a single run after an interrupted one.

@@ -28,6 +28,11 @@
     public int targetCount;
     public int currentCount;
     public Runnable updateCallback;
+    /**
+     * Optional. Runs once per completion, after the check mark has finished its animation. It has
+     * to be set before the count reaches zero.
+     */
+    public Runnable completionCallback;
 
     public GoalItemCounter( String iconRegion, int iconIndex, int iconCount ) {
         setTransform( false );
@@ -92,9 +97,16 @@
                 checkMark.setColor( 1f, 1f, 1f, 0f );
                 checkMark.setScale( 3.0f );
                 this.addActor( checkMark );
+                // If the check mark was removed in mid-animation, its unfinished actions are still
+                // on it. They are dropped so that an old completion callback cannot run as well.
+                checkMark.clearActions();
                 // The check mark starts transparent at 3x scale, then fades in while shrinking to
                 // 1x over 0.2s.
                 checkMark.addAction( Actions.parallel( Actions.fadeIn( 0.2f ), Actions.scaleTo( 1.0f, 1.0f, 0.2f, Interpolation.pow3InInverse)));
+                if( completionCallback != null ){
+                    // Waits for the animation queued above before running the callback.
+                    checkMark.addAction( Actions.after( Actions.run( completionCallback ) ) );
+                }
             }
             else if( countLabelActor.getParent() != null ) {
                 countLabel.setText( count + "" );
